A data source plugin that can write but has no transactions of its own gets no help from ARDBCPlugin. The inherited commit, rollback and cancel do nothing, so each such plugin must do its own bookkeeping per transaction id, or its writes survive a rollback.

Let a subclass hand over work belonging to a transaction. Commit should complete it in the order given; rollback and cancel should undo it, newest first. If completing fails with an ARException, everything in that transaction is undone and that failure is reported. One failing undo must not stop the others. Plugins that hand over nothing must notice no difference.

The three calls that end a transaction, commit, rollback and cancel, each receive a transactionId and have empty bodies. The comment above them says that a plugin without transactions can therefore ignore the id. That is fine for a read-only source. It is a poor fit for one that writes, because the server says which transaction is ending and the base class lets that information fall on the floor. A subclass that wants a rollback to mean something has to build its own table of pending work by id, and every writing plugin needs much the same table.

A concrete case: an override of setEntry, running under transaction 42, changes a status from "open" to "closed" in its data source straight away. The server then calls rollback with 42. With the present body the call returns and the status stays "closed". What I want is that the override can leave behind a piece of work for 42 that knows the old value, so that the same rollback call writes "open" again. If commit arrives instead, that work is dropped and "closed" stands.

There are two natural ways to write against such a source: write at once and reverse later, or hold back and write at commit. I don't want two registration methods with two lists, since the order between them would be unclear. One abstract TransactionStep with a commit and a rollback method, both empty by default, covers both. It also follows the habit of this class, where a subclass overrides what it needs and inherits a harmless body for the rest. A protected enlist method ties a step to a transaction id.

Commit runs the steps in the order they were enlisted, because a later write may depend on an earlier one. Undoing has to go the other way for the same reason. If two steps under 42 changed the status from "open" to "held" and then from "held" to "closed", undoing in enlistment order would write "open" and then "held", which is wrong. In reverse it writes "held" and then "open".

The awkward case is a commit that fails halfway. Suppose steps A and B belong to 42 and B throws an ARException from its commit. I could leave both enlisted and hope that the server follows with a rollback, but I can't tell from this class that it does. So commit itself undoes B and then A and throws B's exception. That puts a duty on the step: its rollback must reverse whatever it has done by then, possibly nothing, and may come after its own failed commit. This has to stand in the comment on the type, because a step that defers its write would otherwise reverse something it never did.

While undoing, one failure must not leave the remaining steps untouched. I catch ARException for each step, carry on, and throw the first failure at the end. When the undoing was caused by a failed commit, that commit's exception counts as the first, so the caller learns the cause and not a consequence. Only ARException gets this treatment, since it is the failure these methods declare. An unchecked exception from a step goes straight out and the steps after it are not run, which I accept as a defect in that step.

Cancel gets the same treatment as rollback. It carries a transaction id and the existing comment groups it with the other two, so abandoning the work is the reading that fits. It would be tempting to have cancel call rollback, but that would dispatch to a subclass's own rollback and change what a plugin overriding only that method gets today. Both therefore go to a private helper. It still has to be checked that the server never sends a commit for an id after cancelling it; a rollback afterwards is harmless, because it finds nothing left.

Existing plugins must not notice any of this. With no steps enlisted, the lookup yields an empty list, the loops run zero times and all three calls return as they do now. The sample plugin that calls super.commit(context, transid) keeps its behaviour for that reason. Other plugins override commit, rollback or cancel outright, and they stay as they are too. The catch is that such an override has to call super if it also enlists steps, or they are never finished, so the comment on enlist says so.

One plugin object probably serves several server threads, with transactions open side by side. The map is therefore guarded by a lock on itself, both when a step is added and when a transaction's list is taken out. The steps run outside that lock, so a slow write in one transaction does not hold up another. Taking the list out before running it also means that a second commit or rollback for the same id can't run the steps twice. A transaction that never gets any ending call keeps its list, which is a small cost but worth knowing.

The comments need attention as well. The header says that every body ignores its arguments and that void methods have no effect, and the one above commit says that all three do nothing. Both would become false, so they should describe the enlisted steps and still say that nothing happens without them.

Tests can use a small subclass with steps that record their calls. They should pin down the order A, B on commit and B, A on rollback and on cancel, and that ending 42 leaves the steps of 43 alone. A failing B.commit should give undo calls for B and then A, with B's exception coming out even if an undo throws too. A rollback in which B's undo fails must still reach A. Finally, all three calls on a plugin without steps should return quietly, and a repeated commit should run nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives every ARDBCPluggable operation a body that ignores its arguments. Methods returning an
- * object return null, and void methods return with no effect. The class is abstract, so it is used
+ * Gives every ARDBCPluggable operation a default body. Methods returning an object return null, and
+ * void methods return with no effect, except that commit, rollback and cancel finish the steps a
+ * subclass has enlisted in the transaction. The class is abstract, so it is used
  * through a subclass that overrides the calls its data source supports and inherits these bodies
  * for the rest.
  */
@@ -18,9 +19,26 @@
 import com.zaldetra.arsys.api.Timestamp;
 import com.zaldetra.arsys.api.VendorForm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ARDBCPlugin extends ARPlugin implements ARDBCPluggable {
+    /**
+     * One piece of work in a transaction. rollback has to reverse whatever the step has done by
+     * then, which can be nothing; it may also follow the step's own commit, failed or not.
+     */
+    protected abstract static class TransactionStep {
+        public void commit() throws ARException {
+        }
+        
+        public void rollback() throws ARException {
+        }
+    }
+    
+    private final Map<Long, List<TransactionStep>> pendingSteps = new HashMap<Long, List<TransactionStep>>();
+    
     /**
      * Returns null as the new entry's id; the parameter called entryList here is the interface's
      * single Entry.
@@ -67,16 +85,27 @@
     }
     
     /**
-     * commit, rollback and cancel do nothing, so a plugin without transactions can ignore
-     * transactionId.
+     * Commits the enlisted steps in order; if one fails, undoes them all and throws its exception.
+     * rollback and cancel undo the steps, newest first. Without enlisted steps all three do nothing,
+     * so a plugin without transactions can ignore transactionId.
      */
     public void commit(ARPluginContext context, long transactionId) throws ARException {
+        List<TransactionStep> steps = takeSteps(transactionId);
+        try {
+            for (TransactionStep step : steps) {
+                step.commit();
+            }
+        } catch (ARException e) {
+            undoSteps(steps, e);
+        }
     }
     
     public void rollback(ARPluginContext context, long transactionId) throws ARException {
+        undoSteps(takeSteps(transactionId), null);
     }
     
     public void cancel(ARPluginContext context, long transactionId) throws ARException {
+        undoSteps(takeSteps(transactionId), null);
     }
     
     /**
@@ -100,4 +129,43 @@
             ArithmeticOrRelationalOperand operand, int statistic, int[] groupByList) throws ARException {
         return null;
     }
+    
+    /**
+     * Adds a step to the transaction, to be finished by commit, rollback or cancel. A subclass that
+     * overrides one of those has to call super there, or its steps are not run.
+     */
+    protected void enlist(long transactionId, TransactionStep step) {
+        synchronized (pendingSteps) {
+            List<TransactionStep> steps = pendingSteps.get(transactionId);
+            if (steps == null) {
+                steps = new ArrayList<TransactionStep>();
+                pendingSteps.put(transactionId, steps);
+            }
+            steps.add(step);
+        }
+    }
+    
+    private List<TransactionStep> takeSteps(long transactionId) {
+        synchronized (pendingSteps) {
+            List<TransactionStep> steps = pendingSteps.remove(transactionId);
+            return steps == null ? new ArrayList<TransactionStep>() : steps;
+        }
+    }
+    
+    /**
+     * Undoes every step, newest first, then throws the first failure, if any; cause counts as first.
+     */
+    private void undoSteps(List<TransactionStep> steps, ARException cause) throws ARException {
+        ARException failure = cause;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            try {
+                steps.get(i).rollback();
+            } catch (ARException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
